Reading RegisterAlias from JSON is too strict about Lifetime. The element is optional, yet a Lifetime key with a null value ends in a NullPointerException, and a perfectly good number is refused with a ClassCastException merely because it does not arrive as a Long. Either one makes the whole element unreadable.

Null should mean unset, and any number that is whole and fits into a Long should be accepted. Values that really are wrong, in any of the three fields, must still fail with a ClassCastException, but its message should name the offending element.

The JSON constructor reads each of the three elements the same way: it asks jsonHasChild whether the key is there, then casts whatever getValue returns. For IdGenerator and Id that is a cast to String. For Lifetime it is a cast to Long followed by longValue, and the result is boxed again on assignment. That last step gains nothing and is the direct cause of the null problem, because unboxing a null Long throws.

The two failures are separate. With a Lifetime key whose value is null, jsonHasChild reports the key, the cast of null to Long succeeds, and longValue then throws NullPointerException. With a Lifetime of 30 held as an Integer, the cast itself throws ClassCastException, since a reference cast never converts between number classes. The comment on m_Lifetime admits the second case and the comment in the constructor admits the first, so both are known traps rather than intended checks.

The null case is also inconsistent within the element. A null Id or IdGenerator passes through its String cast quietly and leaves the field null. Only Lifetime treats the same input as fatal, although all three fields are described as optional. Treating null as unset everywhere is therefore the rule the class already follows for two fields out of three.

It matters beyond this class because Request_Authorize, Request_AuthorizeDirect and Request_InsertAlias all build their RegisterAlias from a child node through this constructor. An exception here probably aborts the reading of the surrounding request too, over one optional number.

The smallest repair would be to cast to Number and call longValue. I reject it because longValue is lossy: a Double of 30.5 would silently become 30, and a BigInteger beyond the Long range would wrap to an unrelated value. Today both are refused, and I don't want leniency about the number class to turn into leniency about the value.

Instead I convert through BigDecimal, built from the number's own text, and call longValueExact. That method throws ArithmeticException for a fractional part and for a value outside the Long range, which are exactly the two conditions I need. It also spares me a branch per number class: Integer, Short, Double, BigInteger and BigDecimal all print in a form BigDecimal can parse. A Long skips this path and is returned as it is, so the input that works today gives the same value.

Some concrete values. Integer 30 throws ClassCastException now; afterwards its text is "30" and the field holds 30. Double 30.0 also fails now; its text is "30.0", which is whole, so the field holds 30 as well. Double 30.5 fails now and keeps failing with ClassCastException, but the message becomes "RegisterAlias.Lifetime: expected a whole number that fits into a Long, found 30.5". A Lifetime of null goes from NullPointerException to an unset field.

Double and Float have one more corner: NaN and the infinities. Their text is not a decimal number, so the BigDecimal constructor throws NumberFormatException. That is not a subclass of ArithmeticException, so it needs its own catch clause. Both clauses end in the same ClassCastException, so a caller sees one kind of failure for every unusable Lifetime.

I keep ClassCastException as the type on purpose. IllegalArgumentException might read better for a fractional number, but wrong types raise ClassCastException today, and code that handles a malformed element may rely on it. Only the text changes. The default text names the two classes but not the element, which is little help when three elements are read in a row; prefixing RegisterAlias and the element name fixes that.

For a value of the wrong class the message gives the class name and not the value. An Id sent as a number should not have its content copied into an exception text that may end up in a log. For a number that cannot be converted the value itself is what explains the failure, so there I do include it. I also don't convert a numeric Id into a String: nothing suggests that is wanted, and it stays an error as it is now.

The reading goes into private instance methods beside the conversion to JSON: one fetches the raw value or null, one checks for a string, one for a whole number, and one builds the exception. They are instance methods so they can call jsonHasChild and jsonGetChild just as the constructor does, whether or not those are static. With them the constructor body shrinks to three assignments. Assigning null for a missing key gives the same state as the field initialisers, so absent elements behave as before.

Several comments become false and have to follow. The remark on m_Lifetime that a Long is required goes, as does the constructor's note about the NullPointerException, and the comment on the three fields should say that null counts as unset. The Lifetime getter can now return null for JSON that previously never produced an object, so its description should mention that, in case someone unboxes the result. Since unset fields are not written, a Lifetime that was read as null is left out when the element is converted back rather than written as null.

A test should pin the accepted values: Long, Integer and Double 30.0 each yielding 30, and a missing key and a null value each yielding null for all three fields. It should also pin the refusals, 30.5, a BigInteger one above Long.MAX_VALUE, NaN, a string Lifetime and a numeric Id, each with ClassCastException and a message containing the element name. Long.MAX_VALUE given as a BigInteger is worth including, because it must still convert exactly. One thing still has to be checked: what getValue returns when Lifetime holds a nested object, because if that is null, it would now be read as unset.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -13,14 +15,15 @@
 public class RegisterAlias extends SaferpayContainer
 {
 	/**
-	 * All three fields are optional; each is read only when present and written only when
-	 * non-null, so unset fields never appear in the JSON.
+	 * All three fields are optional. A missing key and a key with a null value both leave the
+	 * field unset. Fields are written only when non-null, so unset fields never appear in the
+	 * JSON.
 	 */
 	private String m_IdGenerator = null; // optional 
 	private String m_Id = null; // optional 
 	/**
-	 * Kept as a Long; the JSON constructor requires the node's Lifetime value to be a Long itself,
-	 * since the cast does not convert other number types.
+	 * Kept as a Long; the JSON constructor converts any other number type, provided that the value
+	 * is whole and fits into a Long.
 	 */
 	private Long m_Lifetime = null; // optional 
 	
@@ -51,15 +54,17 @@
     /**
      * Create from JSON node
      *
+     * Elements with a null value are treated like missing elements.
+     *
      * @param  child, the child node
+     * @throws ClassCastException if an element has a value of the wrong type, or if Lifetime is a
+     *         number that is not whole or does not fit into a Long
      */
     public RegisterAlias(JsonNode child)
     {
-    	if (jsonHasChild(child, "IdGenerator")) m_IdGenerator = (String) jsonGetChild(child, "IdGenerator").getValue();
-    	if (jsonHasChild(child, "Id")) m_Id = (String) jsonGetChild(child, "Id").getValue();
-    	// The unbox and rebox leave the value unchanged; a null value throws NullPointerException
-    	// even though jsonHasChild reported the key.
-    	if (jsonHasChild(child, "Lifetime")) m_Lifetime = ((Long) jsonGetChild(child, "Lifetime").getValue()).longValue();
+    	m_IdGenerator = readStringElement(child, "IdGenerator");
+    	m_Id = readStringElement(child, "Id");
+    	m_Lifetime = readLongElement(child, "Lifetime");
     }
     
     /**
@@ -103,7 +108,8 @@
     }
     
     /**
-     * Get lifetime.
+     * Get lifetime. This is null if it was never set, or if the JSON had no value or a null value
+     * for it.
      * 
      * @return the parameter
      */
@@ -120,6 +126,67 @@
     public void setLifetime(Long lifetime)
     {
         this.m_Lifetime = lifetime;
+    }
+
+    /**
+     * Read the raw value of an optional element.
+     * 
+     * @param node the node that may contain the element
+     * @param name the name of the element
+     * @return the value, or null if the element is missing or has a null value
+     */
+    private Object readElement(JsonNode node, String name)
+    {
+    	return jsonHasChild(node, name) ? jsonGetChild(node, name).getValue() : null;
+    }
+    
+    /**
+     * Read an optional string element.
+     * 
+     * @return the string, or null if the element is missing or has a null value
+     */
+    private String readStringElement(JsonNode node, String name)
+    {
+    	Object value = readElement(node, name);
+    	// Name only the type here, the value itself may be an alias id.
+    	if (value != null && !(value instanceof String)) throw unexpectedValue(name, "a string", value.getClass().getName());
+    	return (String) value;
+    }
+    
+    /**
+     * Read an optional whole number element, whatever number type holds it.
+     * 
+     * @return the number, or null if the element is missing or has a null value
+     */
+    private Long readLongElement(JsonNode node, String name)
+    {
+    	Object value = readElement(node, name);
+    	if (value == null || value instanceof Long) return (Long) value;
+    	if (!(value instanceof Number)) throw unexpectedValue(name, "a number", value.getClass().getName());
+    	
+    	String expected = "a whole number that fits into a Long";
+    	try
+    	{
+    		// Number.longValue() would silently cut off fractions and wrap large values.
+    		return new BigDecimal(value.toString()).longValueExact();
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// NaN and the infinities have no decimal representation
+    		throw unexpectedValue(name, expected, value.toString());
+    	}
+    	catch (ArithmeticException e)
+    	{
+    		throw unexpectedValue(name, expected, value.toString());
+    	}
+    }
+    
+    /**
+     * Create the exception for an element whose value can not be used.
+     */
+    private ClassCastException unexpectedValue(String name, String expected, String found)
+    {
+    	return new ClassCastException("RegisterAlias." + name + ": expected " + expected + ", found " + found);
     }
 
     /**
